When a flyout widget asks to be resized before its picture-in-picture card is ready, the request is silently lost, and the card stays at its opening size although the widget asked for another. Such a request should take effect once the card becomes ready, provided that happens within a few seconds. If several requests arrive early, only the latest should count. Closing the flyout, or the screen going away, must discard a waiting request. Requests to a ready card must still apply immediately. The minimum and maximum card sizes must stay as they are, with one shared rule for opening and resizing.

The problem sits in the ResizeWidget branch of observeFlyoutWidgetActions. It reads flyout.pipController inside a try, turns UninitializedPropertyAccessException into null, and does the resizing only when the result is not null. There is no else, so a request that arrives while the property is unset disappears without any trace. The comment above the function says the same: a resize request reaches the card only once pipController is set.

That timing is easy to reach. A widget page can work out its content size as soon as it loads and ask for it straight away, while the card is still being put on screen. The details view fragment both builds the PiP fragment and starts the observation, so the two pieces of work probably run close together. LiveData also delivers its current value to a new observer, which means a resize posted earlier can arrive almost as soon as the observation starts.

The widget has no way to recover, because nothing in this branch tells it that its request was ignored. I therefore want this file to hold the request until the controller exists. A callback from Flyout when pipController is assigned would be the most direct signal, but it would need a change in that class, and the work here should stay inside FlyoutUtil. Checking again after a short delay needs nothing beyond the property that is already read here.

Another option is to store the requested size and use it in getCustomPipFragment. That only helps if the request comes before the fragment is built. It does nothing for the gap between building the fragment and setting the controller, and that gap is the more likely one. It would also raise the question of when a stored size expires if the same flyout is opened again. Retrying covers both orders without keeping a size for longer than the wait.

I put the resize into a private function, resizeWhenReady. If the controller is there, it calls resizePip in the same call, so a ready card still reacts immediately. Otherwise it posts itself to a main looper Handler 100 ms ahead, with one retry fewer left. With 50 retries the request waits for about 5 seconds, after which it is dropped as it is today. The limit matters because a card that never appears must not keep a callback running forever.

The waiting callback needs a way to be cancelled from two places: closeFlyout and the WidgetClose branch. I could keep a map from flyout to Runnable, but it would have to be cleaned on every exit path. Handler already offers this through its token. I post with postAtTime and pass the flyout as the token, so removeCallbacksAndMessages with the same flyout removes only its own callbacks. The token overload of postDelayed needs a newer API level, so postAtTime with SystemClock.uptimeMillis is the safer choice.

The token also settles what happens with several early requests. Each new ResizeWidget action first cancels what is waiting for that flyout and then starts with its own size. Without that step, two waiting requests would both fire once the controller exists, and the card would jump through a size the widget has already given up. Because the cancel also runs when the controller has just been set, an older request cannot overwrite a newer one that was applied directly.

Closing needs the same care. In closeFlyout I cancel inside the runOnUiThread block, just before flyout.closeFlyout(), so all handling of the waiting request stays on the main thread. The listener calls after it keep their order and values. In the WidgetClose branch I cancel after successListener has been told and before the flyout closes. If a card is closed by some other route, the remaining exposure is small: a request waits only while the controller is unset, and the first check after it is set uses the request up.

The owner can also go away during the wait. The live data observation follows the owner's lifecycle, but a callback posted to a Handler does not. For that reason resizeWhenReady returns at once when owner.lifecycle.currentState is DESTROYED, and it does not post again. I do not stop for an owner that is merely in the background, because its card can still come back and should then have the size the widget asked for.

The size rule is the second thing to settle. It is written out twice: in the resize branch with a mutable height and width, and in getCustomPipFragment with maxWidth, maxHeight, maxW and maxH. Moving the resize into its own function would mean carrying one copy along, so I state the rule once in limitCardSize and use it for both. The fractions 0.3, 0.25 and 0.6 become named constants. The result is a small CardSize class with named width and height, which helps because resizePip takes the height first.

The two copies differ in one detail: the resize branch compares the request with the truncated minimum, while getCustomPipFragment compares it with the Float. This does not change any result. With a screenWidth of 1001 the minimum is about 300.3. A width of 300 gives 300 in both forms, once because 300 is not greater than 300 and once because it is not greater than 300.3. A width of 301 passes both comparisons and stays 301. I can therefore use the truncated form everywhere without moving an opening size.

Take a screen of 1000 by 2000 and a request for width 500 and height 1500 that arrives 250 ms before pipController is set. Under the present lines the controller reads as null, nothing is called, and the card keeps its opening size. Under the new lines the checks at roughly 100 and 200 ms still find nothing, and the one at roughly 300 ms calls resizePip(1200, 500), since 1500 is capped at 60% of 2000. If the controller is already set, both versions make that same call immediately. For opening, a configured width of 750 still becomes 600, and 100 still becomes 300.

The limits are computed when the resize is applied, not when the request arrives. If the flyout's screen dimensions change during the wait, the card is then measured against the current ones. One limitation remains: if a Flyout object is reused and still holds the controller of an earlier card, the property reads as set and the request goes to that controller. That is already so today, and whether such reuse happens still has to be checked in Flyout.

Tests should control the main looper's clock. They should pin down that a request with the controller set calls resizePip once without advancing time, and that an early request calls it once after the controller is set. Two early requests should produce only the second size. Closing by either route, destroying the owner, or letting the whole wait pass should produce no call at all, even if the controller is set afterwards. A last group should check CARD_WIDTH and CARD_HEIGHT just below, at and above each limit, so the shared rule stays tied to the present sizes.

@@ -4,14 +4,20 @@
  * touch views cast the context to Activity and work inside runOnUiThread, so callers must pass an
  * Activity. Close, notify and observe report through CompletedListener callbacks. Card size
  * follows one rule: at least 30% of screen width and 25% of screen height, with larger requests
- * capped at 60% of each.
+ * capped at 60% of each. The rule holds both when the card is built and when the widget asks for a
+ * new size. A resize request that comes before the card has its controller waits for it on the
+ * main thread for a limited time.
  */
 package com.zoho.crm.util.cscript
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.zoho.crm.queries.encryption.EncryptionData
@@ -27,10 +33,27 @@
 
 internal object FlyoutUtil {
 
+    // Card limits as fractions of the screen width or height.
+    private const val MIN_CARD_WIDTH_FRACTION = 0.3f
+    private const val MIN_CARD_HEIGHT_FRACTION = 0.25f
+    private const val MAX_CARD_FRACTION = 0.6f
+
+    // An early resize request is retried every 100 ms, at most 50 times, so it waits for about
+    // 5 seconds before it is dropped.
+    private const val RESIZE_RETRY_DELAY_MS = 100L
+    private const val RESIZE_RETRY_COUNT = 50
+
+    // Waiting resize requests are posted here with their flyout as the token, so that they can be
+    // cancelled for one flyout without touching the others.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A card size that already respects the limits above. */
+    private class CardSize(val width: Int, val height: Int)
+
     /**
      * Acts only on a non-null, open flyout with the given name, else successListener gets false at
-     * once. On a match it closes on the UI thread, then successListener gets true and
-     * failureListener gets null, so both fire.
+     * once. On a match it drops any resize request still waiting for the card and closes on the UI
+     * thread, then successListener gets true and failureListener gets null, so both fire.
      */
     fun closeFlyout(
         context: Context,
@@ -41,6 +64,7 @@
     ){
         if (flyout != null && flyout.getFlyoutName() == name && flyout.isFlyoutOpened) {
             (context as Activity).runOnUiThread{
+                cancelPendingResize(flyout)
                 flyout.closeFlyout()
                 successListener.onComplete(true)
                 failureListener.onComplete(null)
@@ -100,7 +124,9 @@
     /**
      * Observes the widget's live data for the owner's lifecycle. Close tells successListener and
      * then closes the flyout. A response goes to failureListener with its payload. A resize
-     * request reaches the PiP card only once pipController is set.
+     * request is applied at once if pipController is set. Otherwise the latest request waits for
+     * it, and is dropped when the flyout is closed from here or by closeFlyout, when the owner is
+     * destroyed, or when the retries run out.
      */
     fun observeFlyoutWidgetActions(
         context: Context,
@@ -117,33 +143,16 @@
                 when (action) {
                     is CScriptWidgetAction.WidgetClose -> {
                         successListener.onComplete(null)
+                        cancelPendingResize(flyout)
                         flyout.closeFlyout()
                     }
                     is CScriptWidgetAction.SendResponse -> {
                         failureListener.onComplete(action.response)
                     }
                     is CScriptWidgetAction.ResizeWidget -> {
-                        // pipController is lateinit and may not be set yet
-                        val pipController = try {
-                            flyout.pipController
-                        } catch (e: UninitializedPropertyAccessException) {
-                            null
-                        }
-                        if (pipController != null) {
-                            // With screenHeight 2000, a request of 300 becomes 500, 800 stays 800
-                            // and 1500 is capped at 1200.
-                            var height = (flyout.screenHeight * 0.25f).toInt()
-                            if (action.height > height) {
-                                height = minOf(action.height, (flyout.screenHeight * 0.6f).toInt())
-                            }
-                            // With screenWidth 1000, 200 becomes 300, 500 stays 500 and 900 is
-                            // capped at 600.
-                            var width = (flyout.screenWidth * 0.3f).toInt()
-                            if (action.width > width) {
-                                width = minOf(action.width, (flyout.screenWidth * 0.6f).toInt())
-                            }
-                            pipController.resizePip(height, width)
-                        }
+                        // Only the latest request counts, so one that still waits is dropped.
+                        cancelPendingResize(flyout)
+                        resizeWhenReady(flyout, owner, action.width, action.height, RESIZE_RETRY_COUNT)
                     }
                 }
             }
@@ -175,20 +184,9 @@
             else -> AnimationType.SLIDE_FROM_TOP
         }
 
-        val maxWidth = (flyout.screenWidth * 0.6f).toInt()
-        val maxHeight = (flyout.screenHeight * 0.6f).toInt()
-
-        // Applies the same clamp as resizing: with screenWidth 1000, a width of 750 becomes 600
+        // Applies the same limits as resizing: with screenWidth 1000, a width of 750 becomes 600
         // and 100 becomes 300.
-        val maxW = if (width > (flyout.screenWidth * 0.3f))
-            minOf(width, maxWidth)
-        else
-            (flyout.screenWidth * 0.3f).toInt()
-
-        val maxH = if (height > (flyout.screenHeight * 0.25f))
-            minOf(height, maxHeight)
-        else
-            (flyout.screenHeight * 0.25f).toInt()
+        val cardSize = limitCardSize(flyout, width, height)
 
         val top: Int? = flyout.top
         val right: Int? = flyout.right
@@ -197,8 +195,8 @@
         val gravity: Int? = flyout.gravity
 
         val pipConfig = Bundle().apply{
-            putInt("CARD_WIDTH", maxW)
-            putInt("CARD_HEIGHT", maxH)
+            putInt("CARD_WIDTH", cardSize.width)
+            putInt("CARD_HEIGHT", cardSize.height)
             putSerializable("CARD_ANIMATION_TYPE", animationType)
 
             // A null value leaves its key out of the bundle rather than storing 0.
@@ -226,5 +224,66 @@
     ): PipEventListener {
         return EncryptionData(fragmentManager, closeCallback, flyout)
     }
+    /**
+     * Resizes the PiP card within the limits, at once if pipController is set. If it is not, tries
+     * again after RESIZE_RETRY_DELAY_MS until retriesLeft is used up or the owner is destroyed.
+     * Must be called on the main thread.
+     */
+    private fun resizeWhenReady(
+        flyout: Flyout,
+        owner: LifecycleOwner,
+        requestedWidth: Int,
+        requestedHeight: Int,
+        retriesLeft: Int
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // pipController is lateinit and may not be set yet
+        val pipController = try {
+            flyout.pipController
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        if (pipController != null) {
+            val cardSize = limitCardSize(flyout, requestedWidth, requestedHeight)
+            pipController.resizePip(cardSize.height, cardSize.width)
+        } else if (retriesLeft > 0) {
+            mainHandler.postAtTime(
+                { resizeWhenReady(flyout, owner, requestedWidth, requestedHeight, retriesLeft - 1) },
+                flyout,
+                SystemClock.uptimeMillis() + RESIZE_RETRY_DELAY_MS
+            )
+        }
+    }
+    /**
+     * Drops the resize request that still waits for this flyout's card, if there is one.
+     */
+    private fun cancelPendingResize(flyout: Flyout) {
+        mainHandler.removeCallbacksAndMessages(flyout)
+    }
+    /**
+     * Fits a requested size into the card limits. With screenWidth 1000, a width of 200 becomes
+     * 300, 500 stays 500 and 900 is capped at 600. With screenHeight 2000, a height of 300 becomes
+     * 500, 800 stays 800 and 1500 is capped at 1200.
+     */
+    private fun limitCardSize(flyout: Flyout, requestedWidth: Int, requestedHeight: Int): CardSize {
+        val width = limitCardSide(
+            requestedWidth,
+            (flyout.screenWidth * MIN_CARD_WIDTH_FRACTION).toInt(),
+            (flyout.screenWidth * MAX_CARD_FRACTION).toInt()
+        )
+        val height = limitCardSide(
+            requestedHeight,
+            (flyout.screenHeight * MIN_CARD_HEIGHT_FRACTION).toInt(),
+            (flyout.screenHeight * MAX_CARD_FRACTION).toInt()
+        )
+        return CardSize(width, height)
+    }
+
+    private fun limitCardSide(requested: Int, smallest: Int, largest: Int): Int {
+        return if (requested > smallest) minOf(requested, largest) else smallest
+    }
 
 }
